validate() checks that every File form item exists and is a regular file, but a File passed as the request body gets no such check. A missing path or a directory used as the body passes validation and only fails later, inside the client, with a less clear error. A File body should be rejected up front, with the same exceptions and messages that File form items already get.

Today the request body check in validate only looks at the type of requestBodyValue: it must be a String, a File or a byte[]. Any body then requires the POST method. Nothing asks whether a File body points at something readable. The form item loop is stricter. For each File value it throws FileNotFoundException when the file does not exist, and IllegalArgumentException "... is not file, but is a directory" when it is not a regular file. So the same kind of value is treated differently depending on where it sits in the request. A missing or directory body reaches client.send, and the failure probably surfaces as a stream error deep in the send path rather than as a validation error.

The cause is simply that the existence and regular-file checks were written inline in the form item loop and never applied to the body. Rather than copy those six lines into the body block, I move them into a small private static helper that throws exactly what the loop throws today. The form item loop and the body block then both call it. The alternative of reading a File body's length or opening it here goes further than validate does for form items. Keeping one shared check also guarantees the two paths cannot drift apart in their messages.

Order matters for callers that already rely on specific errors. In the body block I place the new check after the type check and after the POST check. A non-POST request with a File body therefore still fails with "requestBodyValue != null httpRequestMethod need: POST" as before, and only a well-formed POST with a bad file gets the new error. In the form item loop the helper runs at the same point the inline code ran, before hasFileInput is set, so behaviour there is unchanged. validate already declares FileNotFoundException, so no signature changes. The comment above the body block now says that a File body must be an existing regular file, so it stays true.

For example, take a POST request whose body value is new File("/tmp/missing.bin"). Today validate returns normally. With the change it throws FileNotFoundException with message "/tmp/missing.bin". A POST request with a directory such as new File("/tmp") as the body also passes today. Afterwards it throws IllegalArgumentException "/tmp is not file, but is a directory". String and byte[] bodies are untouched, and a File form item pointing at a missing path still throws FileNotFoundException with the same text.

Tests should cover four cases: a missing File body on POST, a directory File body on POST, an existing regular File body on POST (passes), and a missing File body on GET, which must still report the POST requirement first. The existing File form item cases should keep their current exceptions. Note that execute does not call validate, so callers such as the feedback and diagnostic senders only gain the check if they already run validate first.

@@ -74,7 +74,7 @@
 
         FormItem requestBody = httpRequest.getRequestBody();
         // The body is checked only when both the FormItem and its value are present; any body then
-        // requires POST.
+        // requires POST, and a File body must be an existing regular file.
         Object requestBodyValue = requestBody == null ? null : requestBody.getValue();
         if ( requestBodyValue != null ) {
             if ( ! (
@@ -87,6 +87,9 @@
             if ( ! HttpMethod.POST.getName().equalsIgnoreCase(httpRequest.getMethod()) ) {
                 throw new IllegalArgumentException("requestBodyValue != null httpRequestMethod need: " + HttpMethod.POST.getName());
             }
+            if ( requestBodyValue instanceof File ) {
+                checkRegularFile((File)requestBodyValue);
+            }
         }
 
         //-----------------------------------------------------------------------------------
@@ -119,13 +122,7 @@
                 // Each File must exist and be a regular file; any one of them sets hasFileInput,
                 // which later requires the multipart encoding type.
                 if ( value instanceof File ) {
-                    File valueFile = (File)value;
-                    if ( ! valueFile.exists() ) { // 文件不存在.
-                        throw new FileNotFoundException(valueFile.toString());
-                    }
-                    if ( ! valueFile.isFile() ) { // 非文件.
-                        throw new IllegalArgumentException(valueFile.toString() + " is not file, but is a directory");
-                    }
+                    checkRegularFile((File)value);
                     if ( ! hasFileInput ) {
                         hasFileInput = true;
                     }
@@ -192,6 +189,21 @@
     }
 
     /**
+     * Checks that the given file exists and is a regular file.
+     *
+     * @param file file to check
+     * @throws FileNotFoundException if the file does not exist
+     */
+    private static void checkRegularFile(File file) throws FileNotFoundException {
+        if ( ! file.exists() ) { // 文件不存在.
+            throw new FileNotFoundException(file.toString());
+        }
+        if ( ! file.isFile() ) { // 非文件.
+            throw new IllegalArgumentException(file.toString() + " is not file, but is a directory");
+        }
+    }
+
+    /**
      * 根据hostList中的条件匹配host
      */
     public static boolean isHostInList(String hostList, String host) {
